The timeline ruler's ticks don't match the timeline's length. A fractional duration gets ticks beyond its end, and a whole-second duration has no tick at its end. Ticks should run from zero to the end inclusive, so users can read where the timeline stops. A zero duration should show only the start tick.

The tick arrays are sized from Math.ceil(durationS), and every second counted that way gets a full set of two long lines and 29 short ones. That is wrong in two ways. A partial last second is treated as a complete one, so ticks are computed for time that is not in the timeline. A whole number of seconds stops just before its own end, because each second's set starts at its beginning and nothing opens the next one.

For 12.3 s the present lines give 13 seconds, hence 26 long and 377 short lines, including a half-second line at 12.5. For 10 s they give 10 seconds and 20 long lines, the last at 9.5, with no mark at 10. Counting in steps of 1/30 s, 12.3 s is 369 steps, which keeps 25 long lines, ending at 12.0, and 357 short ones, ending at 12.3. For 10 s there are 300 steps, so 21 long lines, the last at 10, and 290 short ones.

I prefer to make room for one second more than the whole seconds that fit and then cut both arrays to the exact count, because the code that fills them can stay as it is. This relies on the lines being stored in time order, which the indexing should confirm. Limiting the count at draw time would repeat the arithmetic on every frame. Merely replacing the ceiling with a floor would lose the valid ticks of a partial second. Integer steps also keep the long and short counts consistent with each other, and a tolerance of 0.01 step covers a float product that lands just below a whole step.

Zero changes visibly: today it gives empty arrays, and afterwards it gives one long line at the start and no short ones. The activity passes the maximum show duration, which is presumably never negative, so I add no handling for that. A test should pin the array lengths for 0, 10 and 12.3 s, and check that the last long line for 10 s sits at the 10 s position.

@@ -26,6 +26,7 @@
 import com.valtara.time3d.base.ITimeViewListener;
 import com.valtara.time3d.bean.BaseElement;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class TimeScaleViewV2 extends View implements ITimeViewListener {
@@ -208,10 +209,14 @@
 
 
                 // 根据时长预先计算所有刻度线的坐标
-                int seconds = (int) Math.ceil(durationS);
-                // The duration is rounded up to whole seconds, so 12.3 s gives 13 seconds. Each
-                // second has two long lines of four floats (104 floats) and 29 short lines of four
-                // floats (1508 floats). A duration of 0 gives empty arrays and no ticks.
+                // A step is one short-tick gap, 1/30 s. The small tolerance keeps a tick right on
+                // the end when float rounding puts the duration just under it.
+                int stepsPerSecond = SPACE_NUM_PER_SECONDS + 1;
+                int steps = (int) (durationS * stepsPerSecond + 0.01f);
+                // Room for every second begun, including one that starts right at the end: 12.3 s
+                // gives 13 seconds and 10 s gives 11. Each second has two long lines and 29 short
+                // lines of four floats; ticks past the end are cut off once all are filled in.
+                int seconds = steps / stepsPerSecond + 1;
                 longLines = new float[seconds * 8];
                 shortLines = new float[seconds * 4 * SPACE_NUM_PER_SECONDS];
 
@@ -241,6 +246,11 @@
 
                 }
 
+                // Keep only the ticks from 0 to the end. Short ticks skip whole seconds, so 12.3 s
+                // keeps 25 long and 357 short lines; a duration of 0 keeps the long line at 0.
+                longLines = Arrays.copyOf(longLines, (steps * 2 / stepsPerSecond + 1) * 4);
+                shortLines = Arrays.copyOf(shortLines, (steps - steps / stepsPerSecond) * 4);
+
                 postInvalidate();
             }
         });
